Bill services need each bill's weight per piece, but the bill header only offers separate weight and pieces totals. Callers divide them by hand, which fails on a null total and yields Infinity or NaN for zero pieces. Provide a safe per-piece weight.

The bean keeps weight and pieces as nullable Double totals and has no logic of its own. Billing still needs the ratio of the two: BillService tests head.getWeight() / head.getPieces() > 100D to choose a BZH rate when one piece weighs more than 100. Done inline, that division unboxes both wrappers, so a null weight or null pieces throws a NullPointerException. With pieces at 0, 500 / 0 gives Infinity and 0 / 0 gives NaN. Infinity passes the > 100 test, so a bill with no piece count is silently charged as heavy cargo.

The bean owns both totals, so it should also own this ratio, and each caller should not have to repeat the guards. I am adding a method that returns weight divided by pieces, or null when either total is null or pieces is not positive. Null fits how the bean already models missing data, since every numeric field here is a nullable wrapper. Returning 0 would blur "unknown" with "light". I am deliberately not naming it getWeightPerPiece. A getter would turn it into a bean property, and JSON or other bean tooling would begin to emit or expect a derived field that has no column behind it. A plain method name keeps the bean's property set exactly as it is. I am also updating the comment on pieces so it points to the new method and explains what happens at zero.

Some examples. With weight 500 and pieces 4 the method returns 125.0, the same value the inline division gives. With weight 500 and pieces 0 the inline code gives Infinity, and the new method returns null. With weight null the inline code throws, and the method returns null. Negative pieces also give null, because a negative count has no meaningful ratio.

Nothing else in the file changes, and the subclass VbillHeadVO inherits the method unchanged. BillService can adopt it afterwards, checking for null before comparing. That switch is a separate step. A test should pin down four cases: 500/4 gives 125.0, pieces of 0 gives null, a null weight gives null, and a null pieces gives null.

@@ -63,7 +63,9 @@
 	private Double weight;
 	private Double volume;
 	/**
-	 * pieces is a Double, not an integer type, so fractional counts can be stored.
+	 * pieces is a Double, not an integer type, so fractional counts can be stored. Use
+	 * weightPerPiece() for the per-piece weight; it yields null instead of Infinity or NaN when
+	 * pieces is zero or a total is missing.
 	 */
 	private Double pieces;
 	/**
@@ -227,6 +229,17 @@
 	public void setPieces(Double pieces) {
 		this.pieces = pieces;
 	}
+	/**
+	 * Weight of a single piece, i.e. weight divided by pieces. Returns null when either total is
+	 * null or pieces is not positive, so callers need not guard the division themselves. The name
+	 * has no get prefix so bean tools do not expose it as a property.
+	 */
+	public Double weightPerPiece() {
+		if (weight == null || pieces == null || pieces <= 0D) {
+			return null;
+		}
+		return weight / pieces;
+	}
 	public Date getCreatedOn() {
 		return createdOn;
 	}
